The 485 test rig leaks what it has opened when something goes wrong. If its constructor fails, for example because the driver's configuration is never reported as initialised within the wait, the coffee-board stand-in, the 485 pseudo-terminal and the started drives service are all left running. No caller holds a rig that could close them. Likewise, if stopping the service fails in close(), the two ports are never closed. Later tests in the same run can then meet a live driver and open ports. The rig should always release everything it set up and still report the original failure unchanged.

The rig owns three things. The `board485` pseudo-terminal is created in the field initialiser. The constructor then creates the `BoardStandIn` on the first port, writes the 485 port path and the board type into `TcnShareUseData`, starts the `TcnDrivesService` through `AppHost.startService`, and asserts that `TcnVendIF` reports its configuration as initialised within 15000 ms. `close()` destroys the service, then closes the stand-in, then closes the pty.

The constructor does all of this in a straight line with no cleanup path. If `new BoardStandIn(false)` throws, the pty from the field initialiser stays open. If `startService` throws, the pty and the stand-in stay open. If the final `assertTrue` fails, which is the most likely failure because it depends on a 15-second wait, then all three stay alive, and the service keeps talking to both ports. Because the constructor did not complete, no object exists whose `close()` could release them. In the tests that use the rig, the pattern is `rig.close(); rig = new WsBoardRig(...)`. A failed construction therefore leaves the field pointing at the old, already closed rig, and the new resources are orphaned.

`close()` has the same weakness in a smaller form. The three steps are plain sequential calls. If `service.destroy()` throws, neither `first.close()` nor `board485.close()` runs. The stand-in and the pty probably hold open file descriptors and reader threads, so one failure in teardown turns into leaked ports for the remainder of the test JVM.

Take the first case concretely. The board type is valid but the configuration flag never turns true. Today `assertTrue` throws an `AssertionError` and the stand-in, the pty and the running service all survive. The test fails, and whatever runs next in the same process may find a drives service still polling a pseudo-terminal nobody reads, plus `TcnVendIF`, a singleton, still wired to it. With the change, the same `AssertionError` leaves the constructor. Before it does, the service has been destroyed, the stand-in closed and the pty closed, in the same order `close()` uses.

Now the second case. `service.destroy()` throws some `IllegalStateException`. Today that exception propagates and the two ports stay open. After the change, the stand-in and the pty are still closed, and then that same `IllegalStateException` is thrown. Callers see the same exception type and message as before. Any further failures during the remaining steps ride along as suppressed exceptions.

To share the logic, I write one static helper that takes the service controller, the stand-in and the pty, plus a failure already in hand, and shuts down each one that is not null. Each step sits in its own try, and the helper keeps going past failures. It returns the failure it was given, or else the first one it met, with later ones added through `addSuppressed`. A second tiny helper does the "first one wins, the rest are suppressed" bookkeeping, so the three try blocks stay short. The constructor calls the helper from its catch with the exception that is about to escape, so the original failure stays primary. `close()` calls it with no failure and rethrows whatever comes back.

The constructor needs locals for the stand-in and the started service, because both fields are `final` and must be assigned exactly once. I build into `standIn` and `started` inside the try, and assign `first` and `service` after the try/catch. Since the catch always rethrows, the compiler sees both finals definitely assigned exactly once on the normal path. The lambda passed to `runUntil` captures nothing local, so moving it into the try block changes nothing for it. The catch is written as `Exception | Error` and rethrows `e` directly. The assertion failure is an `Error`, everything else the body can throw fits under the constructor's `throws Exception`, and callers see precisely the throwable they would have seen before.

The step order stays the same as in today's `close()`: service first, then the stand-in, then the pty. Stopping the driver before pulling its ports away avoids the driver's reader threads hitting closed descriptors mid-teardown and adding noise to the suppressed list. In the constructor path, the pty is always non-null by the time the try runs, because it is a field initialised before the constructor body. The other two may be null, and the null checks cover that.

I considered wrapping the whole constructor so that it creates a half-built rig and calls `close()` on it. That does not work with final fields, and it would mean calling an instance method on an object whose fields may be unassigned. I also considered try-with-resources. `ServiceController` is not `AutoCloseable`, and nesting three resources whose ownership has to pass to the instance on success makes try-with-resources more awkward than a plain catch. A shared static helper lets the constructor and `close()` follow one teardown path, which is what I want.

I also considered restoring the `TcnShareUseData` settings on close. I leave that alone. The rig only writes them, I would have to rely on getters I have not checked, and the problem at hand is live resources, not stored preferences. `close()` also stays non-idempotent. Calling it twice behaves however the underlying `destroy` and `close` calls behave today, and guarding against that is a separate concern.

In `close()` the helper can only return null, a `RuntimeException` or an `Error`, because the helper catches only those and the given failure is null. So two `instanceof` branches cover every case and no checked-exception wrapping is needed. This matters because `close()` overrides `AutoCloseable.close()` without a `throws` clause, and the callers call it bare. The helper's catch blocks are limited to `RuntimeException | Error`, since none of the three calls declares a checked exception; today's `close()` already calls them without any `throws`.

A test for this should pin down two things. First, a constructor whose configuration wait fails must still leave the stand-in and the pty closed and the service destroyed, with the assertion error propagating unchanged. Second, a `close()` whose first step throws must still close the other two and throw that first exception. The existing tests exercise only the success path, and there construction and `close()` behave exactly as before. The comments on the constructor and on `close()` state the new guarantee, and the helper's comment states what it returns, so the comments stay accurate.

@@ -40,13 +40,27 @@
     private final BoardStandIn first;
     private final ServiceController<TcnDrivesService> service;
 
+    /**
+     * Starts the program against the two ports. Should any step fail (the wait for the
+     * configuration included), what has been opened or started so far is shut down again before
+     * the failure goes on, so that no driver keeps polling and no port stays open for later tests.
+     */
     WsBoardRig(String wsBoardType) throws Exception {
-        first = new BoardStandIn(false);
-        Application app = RuntimeEnvironment.getApplication();
-        TcnShareUseData.getInstance().setSerPortDrive485Control(board485.path);
-        TcnShareUseData.getInstance().setData("WsBoardType", wsBoardType);
-        service = AppHost.startService(app, first.path(), "http://127.0.0.1:9/update.json");
-        assertTrue(AppHost.runUntil(() -> TcnVendIF.getInstance().isConfigInited(), 15000));
+        BoardStandIn standIn = null;
+        ServiceController<TcnDrivesService> started = null;
+        try {
+            standIn = new BoardStandIn(false);
+            Application app = RuntimeEnvironment.getApplication();
+            TcnShareUseData.getInstance().setSerPortDrive485Control(board485.path);
+            TcnShareUseData.getInstance().setData("WsBoardType", wsBoardType);
+            started = AppHost.startService(app, standIn.path(), "http://127.0.0.1:9/update.json");
+            assertTrue(AppHost.runUntil(() -> TcnVendIF.getInstance().isConfigInited(), 15000));
+        } catch (Exception | Error e) {
+            release(started, standIn, board485, e);
+            throw e;
+        }
+        first = standIn;
+        service = started;
     }
 
     /** The next frame on the 485 port with this command byte (the driver's own polls are skipped), checked for its CRC-16. */
@@ -113,10 +127,56 @@
         return display.getText().toString();
     }
 
+    /**
+     * Stops the service, then closes the stand-in and the 485 pseudo-terminal. Each step is taken
+     * even if an earlier one fails; the first failure is thrown afterwards, later ones attached to it.
+     */
     @Override
     public void close() {
-        service.destroy();
-        first.close();
-        board485.close();
+        Throwable failure = release(service, first, board485, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Shuts down whichever of the three has been set up (null for what has not), carrying on past
+     * failures. Returns the given failure, or else the first one met, with any others suppressed in it.
+     */
+    private static Throwable release(ServiceController<TcnDrivesService> service, BoardStandIn first,
+            PtyBoard board485, Throwable failure) {
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (first != null) {
+            try {
+                first.close();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (board485 != null) {
+            try {
+                board485.close();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
